The search over representative-assessee registrations compares the whole typed text with the PAN and with the category name, one at a time. A user cannot narrow a long list by combining part of a PAN with a category, a stray space after a PAN fragment finds nothing, and the transaction number is not searchable at all.

Each word of a query should be found in the PAN, the category name or the transaction number, in any letter case, and a registration should match only when every word is found. Spaces around the query should be ignored, also when checking the two-character minimum.

filterResults passes the raw query to item.pan.contains and relationship.contains, both with ignoreCase set to true, and keeps the item if either call succeeds. The query is therefore one unbroken string that has to sit entirely inside one of the two texts. Nothing in the condition looks at item.transactionNo.

Two gaps follow directly from that condition. A query that mixes a PAN fragment and a category word can never match, because neither text holds both parts with a space between them. A trailing space does similar damage: a PAN contains no spaces, so a PAN fragment followed by a space stops matching, even though the user has typed nothing that should exclude the item.

Take an item with the PAN XABCD1234E, the category name Legal Heir and the transaction number 70012345. Today the query "abcd legal" is tested against XABCD1234E and then against Legal Heir. Both checks return false, so the item is left out. With the new code the query becomes the terms "abcd" and "legal". The first occurs in the PAN and the second in the category name, so the item is added to matched.

The query "abcd " with one trailing space shows the second gap on the same item. Today its length is 5, so it passes the length check, but XABCD1234E does not contain "abcd " and the item is dropped. After trimming, searchText is "abcd", the only term is "abcd", and the PAN contains it. This matters most while a user is between two words, because the search should not go blank just because the space has arrived before the next word.

I want all terms to match, not any of them. A second word is there to narrow the list, and accepting any term would make the list grow with each word typed. The terms may match different texts, though, which is the point of the feature. For that reason matchesAllTerms collects the PAN, the relationship and the transaction number into one list, and asks for each term whether any of these texts contains it.

An alternative is to join the three texts into one string and search that. This would still depend on the order in which the words are typed, so "legal abcd" and "abcd legal" could give different answers. It could also match across the seam between two fields, which would look like a random result. Checking each term against separate texts avoids both problems and keeps the existing contains call with ignoreCase.

Existing queries should not lose results, provided they still hold two characters after trimming. If the whole query occurs inside the PAN or the category name today, then each of its words occurs inside that same text as well. "legal heir" finds the item before and after. Some queries do return more than before: "leg heir" is not a substring of Legal Heir, but both of its terms are. A purely numeric query such as "700" now finds the item through its transaction number, where today it finds nothing in the PAN or the category name.

The length check has to move along with the trimming. The present condition is query.length > 1 on the raw text, so "a " counts as two characters and is searched. If I kept that check and only split the text, "a " would turn into a search for the single letter "a" and return a large part of the list. I therefore compare searchText.length with MIN_QUERY_LENGTH, which is 2, so "a " is treated like "a" and takes the branch that hides the results and shows resultCountTextView. The query "a b" still passes, since three characters remain after trimming, and both single letters then have to match.

Blank input needs particular care, because all returns true for an empty list of terms and would then accept every registration. Two spaces pass the present length check, but after trimming nothing is left, so they take the else branch and never reach the matching. For any text that does reach it, the first and last characters are not whitespace. Splitting on WORD_SEPARATOR, which treats a run of whitespace as one separator, therefore yields at least one term and no empty ones. The separate isNotEmpty test becomes redundant, because the minimum of two already excludes the empty string.

The transaction number needs converting before it can be searched. I use a safe call to toString followed by orEmpty, so a missing number contributes an empty text. A plain toString on a null value would give the word "null", and a query such as "nu" would then match registrations without a number. The transaction number is probably something users have at hand when they want to withdraw a request, which is why it is the text I include besides the two that are searched already.

I leave the rest of the loop alone. The category map is still fetched for each item, and the check on matched.isEmpty() still runs inside the loop, because neither affects which registrations match. The word rule belongs to this screen, so WORD_SEPARATOR and the minimum length sit in a private companion object and matchesAllTerms is private too. RegisterRepresentativeAssesseeFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The file comment and the comments on filterResults have to describe the new rule, since the present ones speak of the PAN and the category only.

A test should pin down the item above with "abcd legal", "legal abcd", "abcd " and "0012", all of which should match, and with "abcd trust", which should not, because one term is found nowhere. It should also check that "a ", two spaces and an empty query show resultCountTextView and hide the list. A registration without a transaction number deserves its own case with the query "null", which should find nothing unless its PAN or category name really contains that text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of representative-assessee registrations and start a withdrawal from
  * the results. The list is read from the fragment arguments, and the toolbar search view passes
- * each query to filterResults, which builds an adapter over the matches with this fragment as
- * click listener. Selecting a result hands a details fragment to the event listener. Removing one
+ * each query to filterResults. A registration matches when every word of the query occurs in its
+ * PAN, its assessee category name or its transaction number. filterResults builds an adapter over
+ * the matches with this fragment as click listener. Selecting a result hands a details fragment to
+ * the event listener. Removing one
  * asks for confirmation and calls the view model, and its withdrawResult observer shows a snackbar
  * and switches to the assessee fragment. Collapsing the search view clears the back stack.
  */
@@ -53,6 +55,18 @@
     private var responses: ArrayList<RegisterAsRepresentativeAssesseeResponse> = ArrayList()
     private var eventListener: RegisterRepresentativeFragmentEventListener? = null
     private lateinit var searchItem: MenuItem
+
+    private companion object {
+        /**
+         * The fewest characters, not counting surrounding spaces, that start a search.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Separates the words of a query; a run of spaces counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_register_representative_search
 
@@ -205,23 +219,25 @@
         }
     }
 
-    // Matches on the PAN or on the assessee category name
+    // Matches on the PAN, the assessee category name or the transaction number. Every word of the
+    // query has to occur in one of them.
     private fun filterResults(query: String) {
-        // Queries shorter than two characters hide the results and show resultCountTextView. For
-        // example, "A" hides the list, while "ab" is matched against every item.
-        val isValid = query.length > 1
-        if (query.isNotEmpty() && isValid) {
+        // Spaces around the query are ignored. If fewer than MIN_QUERY_LENGTH characters remain,
+        // the results are hidden and resultCountTextView is shown. For example, "A" and "A " both
+        // hide the list, while "ab" is matched against every item.
+        val searchText = query.trim()
+        if (searchText.length >= MIN_QUERY_LENGTH) {
+            // The trimmed text is not empty here, so there is at least one term and no empty one.
+            val terms = searchText.split(WORD_SEPARATOR)
             val matched = arrayListOf<RegisterAsRepresentativeAssesseeResponse>()
             responses.forEach { item ->
                 val assesseeCategories =
                     AuthorizeAnotherPersonDataUtils.getRegRepAssesseeCategories()
                         ?.toMap(mutableMapOf())
                 val relationship = assesseeCategories?.get(item.assesseCatgCd) ?: ""
-                // Matching is a case-insensitive substring check, so the query "abc" matches a PAN
-                // of "XABCD1234E".
-                if (item.pan.contains(query, true) ||
-                    relationship.contains(query, true)
-                ) {
+                // Matching is a case-insensitive substring check for each term, so the query
+                // "abc 12" matches a PAN of "XABCD1234E".
+                if (matchesAllTerms(item, relationship, terms)) {
                     matched.add(item)
                 }
                 if (matched.isEmpty()) {
@@ -257,4 +273,24 @@
             binding.resultCountTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether every term occurs in at least one searchable text of the item. Different terms
+     * may be found in different texts, so part of a PAN can be combined with a category name.
+     */
+    private fun matchesAllTerms(
+        item: RegisterAsRepresentativeAssesseeResponse,
+        relationship: String,
+        terms: List<String>
+    ): Boolean {
+        val searchableTexts = listOf(
+            item.pan,
+            relationship,
+            // A missing number becomes an empty text, so that the query "null" does not match it.
+            item.transactionNo?.toString().orEmpty()
+        )
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, true) }
+        }
+    }
 }
